When the top authors screen fails to load, the user sees whatever message the exception carries. A defect in preparing loaded authors for display puts developer text on the stub, a wrapped exception puts a Java class name there, and an empty message leaves the error text empty.

Users should see exception text only when loading failed and the text says something readable, without the class name a wrapper adds. An exception thrown while loaded authors are being converted, or one with a blank message, should give the generic unknown-error text and no details. Ordinary load messages must stay as they are.

The error handler builds everything from `exception?.message`. That value becomes the message of `ErrorData`, with the unknown-error title as a fallback, and it is also the third argument of `SimpleInformationView.Content`. The only case the fallback covers is a null message, because the elvis operator tests for nothing else. So the handler trusts any non-null string to be fit for a user, wherever the exception came from.

That trust is misplaced because of how the read command is built. It calls `repository.topAuthors(uuid).map(mapper::map)`, so loading and mapping share one stream. An exception thrown inside `mapper.map` ends the stream in the same way as a failed load, and the presenter probably hands both to the same handler. Suppose the mapper throws `IllegalStateException("Unknown author state 7")`. The present lines give `ErrorData("Unknown author state 7", Content(title, null, "Unknown author state 7"))`, which means nothing to a reader of the screen and suggests a loading problem that did not happen.

The handler cannot tell these cases apart from the exception type alone. An `IllegalStateException` may come from the repository as easily as from the mapper, so a list of technical types inside the handler would be guesswork and could hide load messages that are shown today. The place that knows the origin is the read command. I therefore catch exceptions around `mapper.map(authors)` and rethrow them as a dedicated `TopAuthorsMappingException` that keeps the original as its cause. The stack trace stays complete for anyone who inspects it, and the handler gets a reliable mark. For the example above the result becomes `ErrorData(title, Content(title, null, null))`, the same as for a null exception.

The second problem is wrapping. A `RuntimeException` constructed from a cause alone takes `cause.toString()` as its message, and that string begins with the class name. For `RuntimeException(IOException("timeout"))` the present handler shows `java.io.IOException: timeout`. The new one follows the cause as long as the message is exactly the text of that cause, reaches the `IOException`, and shows `timeout`. A bare `IOException("timeout")` gives `ErrorData("timeout", Content(title, null, "timeout"))` both before and after.

I considered always going down to the deepest cause, which is simpler, but it would discard messages that somebody wrote on purpose. With `RuntimeException("Authors are unavailable", IOException("timeout"))` the outer message differs from the cause's text, so the handler stops there and shows `Authors are unavailable`, as it does now. The same comparison also matters for the mapping exception. If it were built from its cause alone, the search would walk straight through it to the mapper's own exception and lose the mark. That is why it carries a message of its own, `Failed to map top authors`, which the user never sees.

Blank messages are the third gap. An exception with message `""` now produces `ErrorData("", Content(title, null, ""))`, because an empty string is not null. After unwrapping, I treat a blank message as absent, so both the message and the details follow the path a null message already takes. This also covers a wrapper around an exception with no message: `RuntimeException(IOException())` shows `java.io.IOException` today and will show the unknown-error title. Text that is not blank is passed on untouched, without trimming.

In the read command I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should not be repackaged as a mapping failure, so it leaves the lambda exactly as it does at present. The rethrow does change the type that reaches whoever observes the stream after a mapping failure. It still has to be checked that the presenter does not branch on the original type, though that is unlikely given that it is handed an error handler for this purpose.

The handler outgrows an anonymous object once it has to search for a source and judge its text, so I move it into a private class in the same file. The provider functions keep their names, parameters and return types. That matters because the Dagger factories call `provideErrorHandler(context)` and `provideReadCommand(repository, mapper)` with exactly these arguments. The comment with the `timeout` example moves along with the logic and gains the new fallback cases.

A test should pin down the handler's results for a null exception, a plain `timeout`, a blank message, a wrapper made from a cause alone, and a wrapper with its own text. A second test should run the read command with a mapper that throws, pass the resulting exception to the handler, and expect the title with null details. It should also assert that the mapper's exception is still the cause.

@@ -4,6 +4,9 @@
  * handler that turns exceptions into message and stub content. The repository, item mapper,
  * controller provider and subscription manager come from RatingDetailsMainModule. The style
  * factory, object id and themed context come from the component builder.
+ *
+ * The user sees the text of an exception only when loading fails with a readable message. Other
+ * exceptions, including those thrown by the mapper, are shown as the generic unknown error.
  */
 package ru.gardetra.sbis.socnet_rating.di.ratingdetails.topauthors
 
@@ -43,13 +46,21 @@
     /**
      * The repository loads on an IO thread and switches to the main thread before map, so
      * mapper.map and its colour lookups run on the main thread for each emitted list.
+     * An exception from the mapper leaves the stream as [TopAuthorsMappingException], which lets the
+     * error handler tell it from a load failure.
      */
     @Provides
     fun provideReadCommand(
         repository: RatingDetailsRepository,
         mapper: TopAuthorsRatingDetailsMapper
     ): ReadObservableCommand<TopAuthorsRatingDetailsVM> = ReadObservableCommand { uuid ->
-        repository.topAuthors(uuid).map(mapper::map)
+        repository.topAuthors(uuid).map { authors ->
+            try {
+                mapper.map(authors)
+            } catch (e: Exception) {
+                throw TopAuthorsMappingException(e)
+            }
+        }
     }
 
     /**
@@ -60,16 +71,7 @@
 
     @Provides
     fun provideErrorHandler(context: SbisThemedContext): ErrorHandler<SimpleInformationView.Content> =
-        object : ErrorHandler<SimpleInformationView.Content> {
-            override fun getErrorData(exception: Throwable?): ErrorData<SimpleInformationView.Content> {
-                val title = context.getString(CommonR.string.common_unknown_error)
-                // Falls back to the generic unknown-error text when there is no message. An
-                // exception with message "timeout" gives ErrorData("timeout", Content(title, null,
-                // "timeout")), while a null exception gives ErrorData(title, Content(title, null,
-                // null)).
-                return ErrorData(exception?.message ?: title, SimpleInformationView.Content(title, null, exception?.message))
-            }
-        }
+        TopAuthorsErrorHandler(context)
 
     @Provides
     fun providePresenter(
@@ -81,3 +83,39 @@
     ): TopAuthorsRatingDetailsContentContract.Presenter =
         TopAuthorsRatingDetailsContentPresenter(readCommand, subscriptionManager, objectUuid, observer, errorHandler)
 }
+
+/**
+ * Failure to turn loaded authors into the screen model. The message is for developers only.
+ */
+private class TopAuthorsMappingException(cause: Exception) :
+    RuntimeException("Failed to map top authors", cause)
+
+/**
+ * Falls back to the generic unknown-error text when there is nothing readable to show. An exception
+ * with message "timeout" gives ErrorData("timeout", Content(title, null, "timeout")), while a null
+ * exception, a blank message or a mapping failure gives ErrorData(title, Content(title, null, null)).
+ */
+private class TopAuthorsErrorHandler(private val context: SbisThemedContext) :
+    ErrorHandler<SimpleInformationView.Content> {
+
+    override fun getErrorData(exception: Throwable?): ErrorData<SimpleInformationView.Content> {
+        val title = context.getString(CommonR.string.common_unknown_error)
+        val details = exception?.let { getReadableMessage(it) }
+        return ErrorData(details ?: title, SimpleInformationView.Content(title, null, details))
+    }
+
+    private fun getReadableMessage(exception: Throwable): String? {
+        val source = findSource(exception)
+        if (source is TopAuthorsMappingException) return null
+        return source.message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Skips wrappers made from a cause alone: their message is only cause.toString(), which starts
+     * with a class name. A wrapper with its own message is kept.
+     */
+    private tailrec fun findSource(exception: Throwable): Throwable {
+        val cause = exception.cause ?: return exception
+        return if (exception.message == cause.toString()) findSource(cause) else exception
+    }
+}
